Unregistering a running service leaves every service that depends on it still running and still marked as started. Those dependents keep working with a component that has already been stopped, and they never restart: when a replacement for the dependency is registered, they are not started again against it. Stopping a service should first stop the running services that depend on it, in the reverse order they started. Those dependents are still registered, so they should go back to waiting and restart once their dependency is registered again.

Today `unregister` calls `stopService`, which removes the service's id from `serviceStates` and, if the entry was `true`, calls `stop()` and drops the service from `startedServices`. Nothing looks at who depends on that id. A service A that declared B as a dependency, and received B through `resolveDependencies` at start time, keeps its `true` entry and keeps running while B is stopped underneath it. `startServices` only considers `false` entries, so A is never revisited, even after a new B is registered.

The cause is that stopping is purely local, while starting is dependency-aware. The fix belongs in `stopService` itself, not only in `unregister`, because the stop also has to cascade through dependents of dependents. Calling `stopService` recursively for each running dependent gives that for free. I only take a dependent's path when its state is exactly `true`, and I do it before the service's own `stop()`. That preserves the dependents-first order which `stopAll` already follows for a full shutdown.

I could simply remove the dependents' ids, which is what `stopService` does on its own. That would strand them, though: they are still in `services`, yet with no state entry `startServices` would never scan them again. Instead, after the recursive stop removes a dependent's id, I put it back as `false`. That is exactly the "registered, not started" state described in the header. The next `register` call reruns `startServices`, and once the dependency is back it starts the dependents again through the normal rescan loop, with freshly resolved dependencies.

Iterating over `startedServices` while recursive stops shrink it would be fragile, so I walk a copy in reverse. For each entry I skip it unless its state is still `Boolean.TRUE`. That skip matters for correctness, not only speed. A dependent reached earlier through a chain has already been set back to `false`. Calling `stopService` on it again would remove that `false` entry and return false, which loses the registration. The service being stopped has its own id already removed before the walk starts, so it can never match itself. Services with a null dependency array are skipped, matching how `startServices` treats them.

Example: B and A are started, with A declaring B as a dependency, so `serviceStates` is {B:true, A:true}. Under the present lines, `unregister(B)` leaves {A:true} with A still running. A later `register(B2)` with the same id gives {A:true, B:false}, and only B2 starts. Under the new lines, `unregister(B)` stops A first and then B, which leaves {A:false}. `register(B2)` gives {A:false, B:false}. The rescan starts B2 on one pass and A on the next, because A's dependency is now `true`.

A second case is a chain C → A → B, with C depending on A. Stopping B finds A as a running dependent. The recursive `stopService(A)` finds C, stops C, and sets it to `false`. Then A stops and is set to `false`, and finally B stops. Unregistering a service with no dependents behaves as before. So does unregistering one that never started: the early `false` return comes before the new walk. `stopAll` does not go through `stopService`, so a full shutdown is unchanged.

Some things stay outside this change. Bound-service listeners of a stopped dependent are not told anything, just as today when a bound service is unregistered directly. A dependent whose dependency never comes back simply waits at `false`, as an unmet dependency does now. Unregistering such a waiting dependent still works, because `stopService` drops its `false` entry and returns false. The header comment, and the comments on `register` and `unregister`, describe the removal-only behaviour and need rewording.

A test should register B and then A depending on B, start, and unregister B. It should assert that A's `stop()` runs before B's and that A's state is `false`, not absent. It should then register a new B and assert that A's `start()` runs a second time with the new B among its dependencies. A chain of three services should confirm that the cascade reaches the deepest dependent first. A self-contained service should confirm that nothing else is stopped.

@@ -1,7 +1,9 @@
 /*
  * Starts registered ServiceComponents in dependency order and tracks Android service bindings,
  * behind one shared instance. serviceStates maps each known id to false (registered, not started)
- * or true (started). An id is removed when its service stops or fails to start. Once start() has
+ * or true (started). An id is removed when its service is stopped or fails to start; a started
+ * service whose dependency is stopped is stopped first and goes back to false, so it starts again
+ * once that dependency is registered again. Once start() has
  * run, each register reruns startServices. Bindings are stored per service-class and binding-class
  * pair. BuilderConnection reads serviceStates, and startService reads each connection's connected
  * flag, so a bound component reaches its listener whichever happens first: the connection or the
@@ -67,7 +69,7 @@
 
 	public synchronized void register(ServiceComponent serviceComponent) {
 		// Before start() this only queues the service; afterwards the new entry is started at once
-		// if its dependencies are met.
+		// if its dependencies are met, along with any dependents that were waiting for it.
 		serviceStates.put(serviceComponent.getServiceId(), false);
 		services.add(serviceComponent);
 
@@ -76,7 +78,7 @@
 
 	public synchronized void unregister(ServiceComponent service) {
 		// stopService removes the id from serviceStates even when the service never started, so an
-		// unregistered id is no longer scanned.
+		// unregistered id is no longer scanned. Running dependents are stopped too and wait at false.
 		stopService(service);
 		services.remove(service);
 	}
@@ -198,6 +200,8 @@
 		if (state==null || state == false) {
 			return false;
 		}
+		// Running dependents are stopped first, so none keeps using a component that is gone.
+		stopDependents(service.getServiceId());
 		try {
 			logger.debug("Stopping service '" + service.getServiceId() + "'");
 			// A failing stop is only logged; the service is still treated as stopped and removed
@@ -211,6 +215,32 @@
 		return true;
 	}
 
+	private void stopDependents(String serviceId) {
+		// Walk a copy in reverse start order: the recursive stops below shrink startedServices.
+		List running = new ArrayList(startedServices);
+		for (int i = running.size() - 1; i >= 0; --i) {
+			ServiceComponent dependent = (ServiceComponent) running.get(i);
+			String dependentId = dependent.getServiceId();
+			// Skip entries already stopped, including those set back to false by an earlier call.
+			if (serviceStates.get(dependentId) != Boolean.TRUE) {
+				continue;
+			}
+			String[] deps = dependent.getServiceDependencies();
+			if (deps == null) {
+				continue;
+			}
+			for (int j = 0; j < deps.length; j++) {
+				if (serviceId.equals(deps[j])) {
+					logger.debug("stopping dependent service '" + dependentId + "' of '" + serviceId + "'");
+					stopService(dependent);
+					// Still registered, so it waits at false and restarts once serviceId is back.
+					serviceStates.put(dependentId, false);
+					break;
+				}
+			}
+		}
+	}
+
 	private ServiceComponent[] resolveDependencies(ServiceComponent service) {
 		int idxDeps = 0;
 		// The array has one slot per declared dependency. Plain components fill it first, then
